The rule flags of a file can only be read and set as raw ints, and nothing in the class says which value means "on". Each caller has to know that 1 is on and compare for itself, as the share rules screen does for all five switches. Let callers ask whether copying, deleting, downloading, commenting and location hiding are switched on, and switch each of them, in plain true/false terms, with the meaning of the number stated once in the model. Existing int access, the starting values and the parcelled form must stay as they are.

The class models five yes/no rules but exposes them only as numbers. The getter for allow_delete returns the int as it is, the setter for allow_copy stores whatever int it receives, and the other pairs have the same shape. The constructor comment says the flags start at 0, yet nothing near the fields says what 0 or 1 stands for. That knowledge lives with whoever calls the class.

The cost of this already shows in the program. The share rules screen sets each of its five switches by comparing a flag with 1, so the same convention is spelled out five times in one place. Going the other way, from a switch position back to a rule, probably needs the reverse conversion somewhere too. A caller that tests for non-zero instead of 1 would compile just as well and disagree for any other value.

So I want the convention stated once, next to the data it describes. Two private constants, FLAG_ON as 1 and FLAG_OFF as 0, name the two values, and every flag gets a pair of methods: a question that returns a boolean, and a command that takes one. For copying these are allowsCopy() and allowCopy(boolean). Deleting, downloading and commenting follow the same pattern, and the location flag gets hidesLocation() and hideLocation(boolean).

Turning the fields themselves into booleans would look neater, but it is the wrong move here. Callers already use the int accessors, and the screen's comparisons with 1 would stop compiling if a getter returned a boolean. The header also describes a parcel layout made of the flags' ints. An additional view over the same fields gives callers the clearer form without disturbing either of those, and they can move over one at a time.

I also considered naming the questions in the usual isCopyAllowed style with a matching setCopyAllowed. The snake_case accessor names suggest that the object is probably filled from server data, and a mapper that works from bean accessors would take such a pair for a sixth property and might send it out. I have not confirmed which mapper is in use, if any. Names that start with neither get, set nor is avoid the question altogether, and allowsCopy() reads well in a condition anyway.

A single generic method taking a rule identifier would need fewer lines, but it would need a new set of identifiers and a switch to map them to fields. With five fixed rules, explicit methods are easier to find, and a mistyped name fails at compile time. Placing each pair directly after the int accessors of its flag keeps everything about one rule together.

The important decision is what to do with a value that is neither 0 nor 1. The screen treats only 1 as on, so the new questions do the same. Take a rule whose allow_copy is 2. Today getAllow_copy() returns 2, and a comparison with 1 gives false. With the new methods getAllow_copy() still returns 2 and allowsCopy() returns false, so both forms agree. Reading "non-zero" as on would have given true and changed what a caller sees on switching from one form to the other.

The ordinary case is simple. Today a caller who wants copying on has to write setAllow_copy(1), and getAllow_copy() then returns 1. With the new methods allowCopy(true) stores the same 1, getAllow_copy() returns it, and allowsCopy() is true. A following allowCopy(false) stores 0, which is also the value a freshly constructed rule holds.

One consequence deserves a comment in the code. The boolean commands write only 0 or 1, so copying the answer of a question back into its own command turns an unusual 2 into 0. That is reasonable for an explicit command, but merely asking must never rewrite the stored number. The questions therefore only compare, and the int setters keep accepting any value without normalising it.

The location flag needs care because its sense is reversed. The four allow flags grant something when they are on, while hide_location withholds something. I keep that direction in the names, so hidesLocation() is true when the flag is 1, instead of offering an inverted "shows location" question. An inverted form would make a new rule answer true for one flag and false for the other four, and it would invite a misplaced negation on the screen.

Since a new rule holds 0 everywhere, every question answers false on it. I add that to the constructor comment, because it is what a caller using the boolean form wants to know. The header needs a small touch as well: it says the parcel code covers every field, and the constants are static, so I narrow that to instance fields and mention the boolean pairs there. The constants hold no per-object state, so they have no place in the parcel.

A test should pin down a few things for each of the five flags. A new rule answers false, the command with true makes the int getter return 1, and with false it returns 0. An int setter given 2 leaves 2 in the getter while the question answers false. Switching one flag on should leave the other four at 0, since the likeliest mistake in five near-identical pairs is one that touches its neighbour's field. A parcel round trip after using the boolean commands would confirm that the stored ints travel as before.

@@ -1,7 +1,8 @@
 /*
  * Holds five int flags for a file and makes them Parcelable, which lets FilePreviewModel nest one
  * with writeParcelable and readParcelable. writeToParcel and the Parcel constructor cover every
- * field in the same order, so a round trip keeps all five values.
+ * instance field in the same order, so a round trip keeps all five values. Each flag also has a
+ * boolean pair next to its int accessors, so callers need not know which number means on.
  */
 package com.soltetec.diskpanda.model;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class FileRule implements Parcelable {
+    /**
+     * The only value that counts as on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Stored when a flag is switched off through its boolean method.
+     */
+    private static final int FLAG_OFF = 0;
+
     private int allow_comment;
     private int allow_delete;
     private int allow_copy;
@@ -27,12 +38,34 @@
         this.allow_copy = allow_copy;
     }
 
+    /**
+     * True when copying is switched on. Asking never changes the stored int.
+     */
+    public boolean allowsCopy() {
+        return allow_copy == FLAG_ON;
+    }
+
+    public void allowCopy(boolean allowed) {
+        this.allow_copy = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAllow_delete() {
         return allow_delete;
     }
 
     public void setAllow_delete(int allow_delete) {
         this.allow_delete = allow_delete;
+    }
+
+    /**
+     * True when deleting is switched on.
+     */
+    public boolean allowsDelete() {
+        return allow_delete == FLAG_ON;
+    }
+
+    public void allowDelete(boolean allowed) {
+        this.allow_delete = allowed ? FLAG_ON : FLAG_OFF;
     }
 
     public int getAllow_download() {
@@ -43,12 +76,34 @@
         this.allow_download = allow_download;
     }
 
+    /**
+     * True when downloading is switched on.
+     */
+    public boolean allowsDownload() {
+        return allow_download == FLAG_ON;
+    }
+
+    public void allowDownload(boolean allowed) {
+        this.allow_download = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAllow_comment() {
         return allow_comment;
     }
 
     public void setAllow_comment(int allow_comment) {
         this.allow_comment = allow_comment;
+    }
+
+    /**
+     * True when commenting is switched on.
+     */
+    public boolean allowsComment() {
+        return allow_comment == FLAG_ON;
+    }
+
+    public void allowComment(boolean allowed) {
+        this.allow_comment = allowed ? FLAG_ON : FLAG_OFF;
     }
 
     public int getHide_location() {
@@ -60,7 +115,19 @@
     }
 
     /**
-     * Leaves all five flags at 0 until a setter changes them.
+     * True when the location is hidden. Unlike the allow flags, on withholds something here.
+     */
+    public boolean hidesLocation() {
+        return hide_location == FLAG_ON;
+    }
+
+    public void hideLocation(boolean hidden) {
+        this.hide_location = hidden ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Leaves all five flags at 0 until a setter changes them, so every boolean question starts out
+     * answering false.
      */
     public FileRule() {
     }
